In member messages, a send or thread load that finishes after the user has left that chat can still change what is on screen: another member's thread appears, the new draft vanishes, or a stray error shows. Late results should leave the current chat alone. Failed sends must still be reported.

When a send succeeds, the code assigns the returned list to messages and sets draft to an empty string without checking which chat is open by then. The request is for target, but messages and draft belong to whatever is on screen. The thread load has a related gap: its onFailure always writes error. That load probably runs in an effect tied to the selected recipient, so leaving the chat cancels it, and runCatching catches the cancellation like any other failure.

Say I send to recipient 3, go back, open recipient 8 and type "see you" before the reply lands. Today messages becomes the thread of 3 under the name of 8, and the draft becomes "". With a check that selectedRecipient?.id equals target.id, 8 is not 3, so messages and "see you" both stay, while lastPreviews[3] still gets the last body. If I am still in chat 3, the ids match, the thread is replaced and the draft is cleared as now. If I am back in the inbox, the selected id is null, so no leftover thread waits for the next chat to open.

I considered cancelling the send on leaving, but the server may already have accepted the message, and the preview and csrf token in the reply are still useful. So the token update stays unconditional, and the preview reads from the returned list instead of from messages, which may now hold another thread. A failed send keeps setting error wherever the user is, because hiding it would lose the only sign that the message did not go out. A failed load matters only to the chat that asked for it, so there I compare with recipientId.

A test should hold a send to one recipient, switch to another, release the reply, and pin the second thread and draft as untouched with the first preview updated. A second should leave a chat during its load and expect no error, and a third should keep a real load failure visible in the open chat. Returning to the same recipient before the reply arrives still matches, so a draft typed meanwhile is cleared as it is today; I leave that alone.

@@ -154,7 +154,11 @@
                 if (r.id == recipientId) r.copy(unreadCount = 0) else r
             }
             onRefreshCounts()
-        }.onFailure { error = parseApiError(it) }
+        }.onFailure {
+            // Leaving the chat cancels this load, and runCatching catches that cancellation too,
+            // so only a failure for the chat that is still open is shown.
+            if (selectedRecipient?.id == recipientId) error = parseApiError(it)
+        }
     }
 
     // Scrolls to the newest message whenever the thread size changes or another recipient is
@@ -221,14 +225,19 @@
                                 SendMessageRequest(recipientId = target.id, body = draft.trim(), csrf = csrf),
                             ),
                         )
-                        // The returned messages replace the local thread rather than being
-                        // appended; a missing list empties it.
-                        messages = data.messages.orEmpty()
+                        val thread = data.messages.orEmpty()
                         csrf = data.csrf ?: csrf
-                        // The draft is cleared only on success, so a failed send keeps the text
-                        // for another try.
-                        draft = ""
-                        messages.lastOrNull()?.let { last ->
+                        // The user may have left this chat, or opened another, while the send was
+                        // running; the reply then updates only the token and the preview.
+                        if (selectedRecipient?.id == target.id) {
+                            // The returned messages replace the local thread rather than being
+                            // appended; a missing list empties it.
+                            messages = thread
+                            // The draft is cleared only on success, so a failed send keeps the
+                            // text for another try.
+                            draft = ""
+                        }
+                        thread.lastOrNull()?.let { last ->
                             lastPreviews[target.id] = last.body
                         }
                     }.onFailure { error = parseApiError(it) }
